A descriptor knows which of its elements are optional, but it can only answer that for one index at a time. A decoder that has read some of the elements must therefore loop over all of them itself to find out whether a required one never arrived, and what it is called. The descriptor should answer both questions directly, for callers that track elements by position and for callers that only hold the names they received. Missing names should come back in declaration order, each listed once, and a name declared twice must not be reported when its value was read.

The descriptor copies the optional flags out of the registry into `elementOptionality`, and the only question it answers with them is `i(index)`, which returns the flag at one position. That is enough for a caller that already has a particular element in hand. It does not help a caller that has finished reading an object and wants to know whether anything required is absent. Such a caller has to walk every position, test the flag, compare it with its own record of what was read, and then fetch the name for its error text.

The flags and the names both live in the descriptor, so the combined answer belongs there too. I want two questions answered: whether every required element has been supplied, and which names are missing if not. The first is the one a decoder asks for each object, so it should not build a list. The second matters mostly when something has gone wrong, so allocating there is fine.

The positions of the required elements never change after construction, so I compute them once into a private `requiredIndices` array, directly after `elementOptionality`, which it reads. I derive it from the indices of the flag array rather than from `elementsCount`. The count is a separate constructor argument, and if it ever exceeded the number of flags, a loop up to it would make construction fail where reading the flags today does not. The initializer therefore cannot throw for a descriptor whose flags were copied successfully.

For the record of what was read I take a `java.util.BitSet`, where bit n stands for the element at index n. A plain `Int` mask would be cheaper, but it stops at 32 elements, and callers of larger descriptors would need an array of masks and their own rules for splitting it. A `BitSet` has no such limit, and asking for a bit beyond its current size simply returns false. Bits for optional elements, unless a required element's name maps to that index, or for positions past the last element, have no effect, because only required positions and the indices their names map to are ever examined.

Duplicate names need care. The comment on the name map says that the later index wins, so [a, b, a] maps a to 2. A decoder that resolves names through that map can never mark position 0, and a purely positional check would then report a as missing although its value was read. I therefore treat a required position as supplied if its own bit is set, or if the bit of the index its name maps to is set. The opposite case stays strict: if only position 0 was read, position 2 is still missing, because a maps to 2 itself.

Some callers probably hold a set of keys rather than positions. For them I add an overload that takes names, turns each known one into its index through `elementIndices`, and passes the resulting `BitSet` to the positional version. Names the descriptor does not know are skipped, since an unexpected key is a different problem from a missing one. Both overloads then share one rule, including the one for duplicates.

Take elements x, y and z with the flags false, true and false. Today a caller gets only those three values, from `i(0)`, `i(1)` and `i(2)`, and must work out the rest. With the new members `requiredIndices` holds 0 and 2. If only bit 0 is set, the check returns false and the missing names are [z]; if bits 0 and 2 are set, it returns true and the list is empty, whatever y did. For [a, b, a] with every element required, names a and b set bits 2 and 1, and nothing is missing. With nothing read, the result is [a, b], because repeated names are collapsed.

A test should pin down those two examples through both overloads, and also a set containing an unknown name, a descriptor with only optional elements, and one with no elements at all. It should include a required element beyond index 63 as well, to show that no mask width has crept in. One assumption still has to be checked: that the registry's names and optional flags always have the same length, since the name of each required position is looked up by the same index. `i(index)` and `h()` keep their present bodies, and the additions are ordinary members of `hh3`, so the interfaces it implements need no new declarations.

@@ -4,8 +4,11 @@
  * Equality compares the name, type parameters, element count and, for each element, the
  * descriptor's h() and kind. hashCode uses only the name and type parameters, so equal objects
  * hash alike.
+ * Given the elements a decoder has read, it also tells which required ones are still missing.
  */
 package unnamed
+
+import java.util.BitSet
 
 class hh3(
     val serialName: String,
@@ -24,6 +27,11 @@
     val elementDescriptors = DescriptorArrays.toArray(builder.elements)
     val elementAnnotations = builder.elementLists.toTypedArray()
     val elementOptionality = builder.optionalFlags.toBooleanArray()
+    /**
+     * Positions of the elements not flagged optional, in declaration order.
+     */
+    private val requiredIndices: IntArray =
+        elementOptionality.indices.filterNot { elementOptionality[it] }.toIntArray()
     /**
      * Maps each name to its position. With duplicate names the later index wins; for example, [a,
      * b, a] maps a to 2.
@@ -47,6 +55,42 @@
     override fun h(): String = serialName
     override fun i(index: Int) = elementOptionality[index]
 
+    /**
+     * True when every required element is marked in [seen], where bit n stands for the element at
+     * index n. Bits of optional elements and bits past the last element are ignored.
+     */
+    fun hasAllRequired(seen: BitSet): Boolean = requiredIndices.all { isSupplied(it, seen) }
+
+    /**
+     * Names of the required elements not marked in [seen], in declaration order and without
+     * repeats. Empty exactly when [hasAllRequired] is true.
+     */
+    fun missingElements(seen: BitSet): List<String> = requiredIndices
+        .filterNot { isSupplied(it, seen) }
+        .map { elementNamesArray[it] }
+        .distinct()
+
+    /**
+     * Same as above for a caller that holds names instead of positions. Unknown names are skipped.
+     */
+    fun missingElements(present: Iterable<String>): List<String> {
+        val seen = BitSet()
+        for (name in present) {
+            elementIndices[name]?.let { seen.set(it) }
+        }
+        return missingElements(seen)
+    }
+
+    /**
+     * With duplicate names a lookup by name only ever reaches the last position, so a mark there
+     * also covers the earlier ones.
+     */
+    private fun isSupplied(index: Int, seen: BitSet): Boolean {
+        if (seen.get(index)) return true
+        val resolved = elementIndices[elementNamesArray[index]]
+        return resolved != null && seen.get(resolved)
+    }
+
     override fun hashCode(): Int = hashCodeValue
 
     override fun equals(other: Any?): Boolean = other is hh3 &&
